Some taps on a test row's action button need the server, but nothing tells the user when the device is offline. If a test is not evaluated, not stored on the device and there is no connection, the tap silently does nothing, which looks like a broken button. For web-type tests, the web page screen opens offline even though the page cannot load. Both cases should show a short message saying that a connection is needed. Taps that work offline, such as resuming, stored tests and in-app analysis, should behave as they do now.

The runnable decides what a tap on a row's action button does. Some outcomes work entirely from local data: resuming an attempt recorded in resume_test, opening GeneralAnalysis for an evaluated test, or starting a stored test through TestInfo when test_json has a row for it. Two outcomes depend on the network. One is requesting the test JSON from the server when the test is not evaluated ("N") and has no stored copy. The other is opening a WebLinkNew page for any row whose type is not 1.

For the server request, the code already calls NetworkChecker.getInstance(context).isConnected(). If the device is offline, the if has no else, and its comment says the tap ends there. The user taps a Start-style button and gets no download, no toast and no screen. That is the first gap. The runnable already gives feedback in a similar case: during a download it shows "Please wait test is downloading....". Offline is just as much a reason nothing happens, and the user can fix it, so it deserves a message too.

The web branches never check the network. In both the action 0 branch and the non-zero action branch, a row whose type is not 1 gets webLink built or copied and WebLinkNew started straight away. Offline, that screen probably shows only a load error. Web tests are served from the page URL, either the row's own link or the built test_platform html.php address, so they cannot work offline. That is the second gap.

The web-page code is written twice, identically: the empty-link fallback URL, the else that copies getLink(), and the five intent lines. Adding the same connectivity check to both copies would keep the duplication and leave two places that can drift apart. I will move the block into one private method of the runnable that takes the adapter position. Both branches then call it with listener.holder.getAdapterPosition(), which is the same position every line of the old blocks read. The method becomes the one place where web pages are opened, and the offline check sits there.

Inside that method I keep the order of effects as close to today as possible. webLink is still assigned first, from the row's link or from the built URL, with the same query string including the doubled "&analysis=false&analysis=false". That string is what the server receives, so it stays unchanged. Only after webLink is set do I check connectivity. If offline, I show the toast and return. If online, I build the WebLinkNew intent with the same three extras as today and start it. Setting webLink before the check keeps the adapter field holding the last tapped row's link even when nothing opens, which is the least surprising choice if other adapter code reads it.

I considered checking the network before the whole type-not-1 branch in run(), but two copies of that check would be needed, one per branch. For the request path, the isConnected call already exists, so adding an else there is the smallest change. That else shows the same message and does nothing else. It does not set testId, selectedPosition, isMock or language, and it does not set SearchTestAdapter.isDownloading. Those assignments stay inside the connected branch, before task.execute(). This matters because isDownloading blocks every row: setting it offline would lock the whole list with nothing to clear it.

The message text lives in one private constant so the two places cannot drift. I write it as a plain string literal, the same way the downloading toast is written inline, rather than adding a string resource this change cannot define. It is shown with AppUtils.showToast, which the file already uses the same way, so no new import is needed. NetworkChecker and TextUtils are already imported.

Outcomes that work offline stay as they are. The locked-row alert, the isDownloading toast, challenge mode's silent return, resuming, the evaluated analysis launch and starting a stored test through TestInfo gain no network check. The in-app analysis launch in the non-zero action branch also stays unchecked. It may need the server when no_entry_in_database is true, but GeneralAnalysis probably handles that itself. The task is limited to the two spots where the runnable itself depends on the network.

Example one: a type 1 row with action 0, evaluation status "N", no test_json row for this test and user, and the device offline. Today offlineTest is 0, isConnected() is false, and run() returns with nothing visible. After the change, the same path reaches the new else and the toast "No internet connection. Please connect and try again." appears. isDownloading stays false, so the next tap, once connected, goes through the request path normally. Online, the path is unchanged: the request parameters are built, the adapter's download fields are set, isDownloading becomes true and the task executes.

Example two: a type 2 row with action 0, an empty link and the device offline. Today webLink becomes the built html.php URL with this row's test id and taken id, and WebLinkNew starts on that URL. After the change, webLink gets the same URL, the offline check fails, the toast shows and no activity starts. With a non-empty link and a connection, webLink is the row's link and WebLinkNew starts with "link", "is_header" and "header_text" as today.

In the non-zero action branch, everything the branch does before reaching the web page stays where it is, so the button restyling and the analysisOpened flag are set as today. Only the final launch now depends on the connection. The type 1 GeneralAnalysis launch in that branch is untouched. Its comment, which says other types open the web page the same way as for action 0, stays true because both branches now call the same method.

Comments need updating in three places. The class header gets a sentence about the offline message. The comment above the isConnected check, which says the tap ends there when offline, becomes false and is rewritten. The comment describing the fallback URL moves onto the new method, along with a note that webLink is set before the connectivity check.

A test should check the following. Offline with status "N" and no stored JSON, a toast is shown, no ApiTask runs and isDownloading stays false. Offline on a web row with an empty link or a non-empty link, webLink is set as before but no WebLinkNew activity starts. Online, both web branches start WebLinkNew with the same link and extras as today, including the unchanged built query string. Resume, stored-test and analysis taps behave the same whatever the network state.

@@ -5,7 +5,9 @@
  * webLink, analysisOpened and, for a download, testId, selectedPosition, isMock and language. A
  * locked row, or any tap while SearchTestAdapter.isDownloading is set, only shows a message.
  * Otherwise the row's action and type choose between resuming, opening the analysis, starting a
- * stored test, requesting the test from the server, or opening a web page.
+ * stored test, requesting the test from the server, or opening a web page. The last two need the
+ * server, so when the device is offline they only show a message instead of silently doing
+ * nothing or opening a page that cannot load.
  */
 package com.lanteTec.android.lanteTec.adapters;
 
@@ -54,6 +56,37 @@
      */
     private static String sqlValue(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Text shown when a tap needs the server and NetworkChecker reports no connection.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
+
+    /**
+     * Opens the web page of the row at the given position in WebLinkNew. Used by both the action 0
+     * and the analysis branch for rows whose type is not 1.
+     *
+     * An empty link falls back to a built test_platform page URL that carries the test, category,
+     * user, app version, taken and device ids as query parameters. webLink is set in either case,
+     * but web pages always load from the server, so when the device is offline only the offline
+     * message is shown and WebLinkNew is not started.
+     */
+    private void openWebPage(int position) {
+        if (TextUtils.isEmpty(SearchTestAdapter.tests.get(position).getLink())) {
+            listener.adapter.webLink = AppUtils.getWebUrl(listener.adapter.context) + "/app/test_platform/html.php?test_id=" + SearchTestAdapter.tests.get(position).getTestId() + "&category_id=" + UserPrefs.getPref(listener.adapter.context, "main_cat_id") + "&user_id=" + UserPrefs.getPref(listener.adapter.context, "user_id") + "&platform=android&app_name=exam_prep&version=" + AppUtils.getAppVersion(listener.adapter.context) + "&t_taken_id=" + SearchTestAdapter.tests.get(position).getTakenId() + "&device_id=" + AppUtils.getDeviceId(listener.adapter.context) + "&analysis=false&analysis=false";
+        } else {
+            listener.adapter.webLink = SearchTestAdapter.tests.get(position).getLink();
+        }
+        if (!NetworkChecker.getInstance(listener.adapter.context).isConnected()) {
+            AppUtils.showToast(listener.adapter.context, OFFLINE_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(listener.adapter.context, WebLinkNew.class);
+        intent.putExtra("link", listener.adapter.webLink);
+        intent.putExtra("is_header", SearchTestAdapter.tests.get(position).getIsHeader());
+        intent.putExtra("header_text", SearchTestAdapter.tests.get(position).getTestName());
+        listener.adapter.context.startActivity(intent);
     }
 
     @Override
@@ -154,7 +187,7 @@
                                         listener.adapter.context.startActivity(listener.adapter.launchIntent);
                                     } else {
                                         // The test is requested only when the device is connected;
-                                        // otherwise the tap ends here.
+                                        // otherwise only the offline message is shown.
                                         if (NetworkChecker.getInstance(listener.adapter.context).isConnected()) {
                                             // Uses the same endpoint and parameters as the
                                             // download icon in SearchTestAdapter. The adapter is
@@ -180,6 +213,12 @@
                                             // adapter clears it when the request or download ends.
                                             SearchTestAdapter.isDownloading = true;
                                             task.execute();
+                                        } else {
+                                            // Without a stored copy the test can only come from
+                                            // the server, so the user is told why nothing starts.
+                                            // No download state is set and isDownloading stays as
+                                            // it is.
+                                            AppUtils.showToast(listener.adapter.context, OFFLINE_MESSAGE);
                                         }
                                     }
                                 }
@@ -187,19 +226,8 @@
                         }
                     }
                     else {
-                        // An empty link falls back to a built test_platform page URL that carries
-                        // the test, category, user, app version, taken and device ids as query
-                        // parameters.
-                        if (TextUtils.isEmpty(SearchTestAdapter.tests.get(listener.holder.getAdapterPosition()).getLink())) {
-                            listener.adapter.webLink = AppUtils.getWebUrl(listener.adapter.context) + "/app/test_platform/html.php?test_id=" + SearchTestAdapter.tests.get(listener.holder.getAdapterPosition()).getTestId() + "&category_id=" + UserPrefs.getPref(listener.adapter.context, "main_cat_id") + "&user_id=" + UserPrefs.getPref(listener.adapter.context, "user_id") + "&platform=android&app_name=exam_prep&version=" + AppUtils.getAppVersion(listener.adapter.context) + "&t_taken_id=" + SearchTestAdapter.tests.get(listener.holder.getAdapterPosition()).getTakenId() + "&device_id=" + AppUtils.getDeviceId(listener.adapter.context) + "&analysis=false&analysis=false";
-                        } else {
-                            listener.adapter.webLink = SearchTestAdapter.tests.get(listener.holder.getAdapterPosition()).getLink();
-                        }
-                        Intent intent = new Intent(listener.adapter.context, WebLinkNew.class);
-                        intent.putExtra("link", listener.adapter.webLink);
-                        intent.putExtra("is_header", SearchTestAdapter.tests.get(listener.holder.getAdapterPosition()).getIsHeader());
-                        intent.putExtra("header_text", SearchTestAdapter.tests.get(listener.holder.getAdapterPosition()).getTestName());
-                        listener.adapter.context.startActivity(intent);
+                        // Web tests load from the server; offline only the message is shown.
+                        openWebPage(listener.holder.getAdapterPosition());
                     }
                 } else {
                     // A row with a non-zero action is restyled as a green Analysis button before
@@ -228,16 +256,7 @@
                         listener.adapter.launchIntent.putExtra("lang", SearchTestAdapter.tests.get(listener.holder.getAdapterPosition()).getLanguage());
                         listener.adapter.context.startActivity(listener.adapter.launchIntent);
                     } else {
-                        if (TextUtils.isEmpty(SearchTestAdapter.tests.get(listener.holder.getAdapterPosition()).getLink())) {
-                            listener.adapter.webLink = AppUtils.getWebUrl(listener.adapter.context) + "/app/test_platform/html.php?test_id=" + SearchTestAdapter.tests.get(listener.holder.getAdapterPosition()).getTestId() + "&category_id=" + UserPrefs.getPref(listener.adapter.context, "main_cat_id") + "&user_id=" + UserPrefs.getPref(listener.adapter.context, "user_id") + "&platform=android&app_name=exam_prep&version=" + AppUtils.getAppVersion(listener.adapter.context) + "&t_taken_id=" + SearchTestAdapter.tests.get(listener.holder.getAdapterPosition()).getTakenId() + "&device_id=" + AppUtils.getDeviceId(listener.adapter.context) + "&analysis=false&analysis=false";
-                        } else {
-                            listener.adapter.webLink = SearchTestAdapter.tests.get(listener.holder.getAdapterPosition()).getLink();
-                        }
-                        Intent intent = new Intent(listener.adapter.context, WebLinkNew.class);
-                        intent.putExtra("link", listener.adapter.webLink);
-                        intent.putExtra("is_header", SearchTestAdapter.tests.get(listener.holder.getAdapterPosition()).getIsHeader());
-                        intent.putExtra("header_text", SearchTestAdapter.tests.get(listener.holder.getAdapterPosition()).getTestName());
-                        listener.adapter.context.startActivity(intent);
+                        openWebPage(listener.holder.getAdapterPosition());
                     }
                 }
             }
